The step-progress update in TourLudUpdate buries its one real decision, whether a finished step starts monitoring, inside a verbose anonymous function class. The follow-up rule should read on its own, so it is easy to check, while execute keeps exactly its current behaviour.

Today execute builds the chain from tourRepository.filterItems with a LudTransform and then calls flatMapCompletable with an anonymous Function<Boolean, CompletableSource>. Its apply method null-checks the emitted Boolean under the label "it", then returns monitoringService.startMonitoring() when params.isFinished() is true and Completable.complete() otherwise. The rule is only a few lines, but the anonymous class boilerplate around it makes execute hard to scan. It also hides the fact that the decision looks only at the captured params, not at the emitted value.

I want to move that decision into a private method of the class that takes the params and the emitted Boolean, and have execute pass a one-line lambda to flatMapCompletable. I considered a method reference, but the decision needs params as well as the emitted value, so a lambda that captures params is the smallest form. With the anonymous class gone, the io.reactivex.functions.Function import is no longer used, so it goes. The explanatory comment about ignoring the repository's Boolean moves with the logic into the method's doc comment, so it stays true.

Behaviour must stay identical. The null check on the emitted value keeps the same label "it", so a null still fails the same way. Monitoring still starts only inside flatMapCompletable, so it runs only after the Single succeeds, and an error from the repository still skips it. Each subscription still repeats the repository update and, when finished, the monitoring start. The checkNotNullExpressionValue call and the return are unchanged. Callers such as PuzzlePresenter and LudicRacePresenter keep calling execute with a LudParams and get the same Completable.

Take LudParams with finished set to true and a repository that emits false. Under the present lines, apply ignores the false and returns startMonitoring(). Under the new lines, the helper does the same. With finished set to false and an emitted true, both versions return Completable.complete(). A test should pin these two cases, plus the case where a repository error leaves startMonitoring never called.

@@ -12,7 +12,6 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
-import io.reactivex.functions.Function;
 
 import fr.galmezo.apptourism.domain.model.tour.challenge.ludic.LudicStepProgress;
 
@@ -37,26 +36,24 @@
         Intrinsics.checkNotNullParameter(params, "params");
         Completable i2 = tourRepository.filterItems(
                 new LudTransform(params)
-        ).flatMapCompletable(
-                new Function<Boolean, CompletableSource>() {
-                    @Override
-                    public final CompletableSource apply(Boolean it) {
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        // The repository's Boolean is only null-checked. A finished step starts
-                        // monitoring even if the repository reports false.
-                        if(params.isFinished()) {
-                            return monitoringService.startMonitoring();
-                        } else {
-                            return Completable.complete();
-                        }
-                    }
-                }
-        );
+        ).flatMapCompletable(it -> monitoringAfterUpdate(params, it));
 
         // Fails at once with a null-value exception if the chain were null; the message is only a
         // label.
         Intrinsics.checkNotNullExpressionValue(i2, "tourRepository.updateLud\u2026          }\n            }");
         return i2;
+    }
+
+    /**
+     * Follow-up of a successful repository update. The repository's Boolean is only null-checked;
+     * a finished step starts monitoring even if the repository reports false.
+     */
+    private CompletableSource monitoringAfterUpdate(LudParams params, Boolean it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        if(params.isFinished()) {
+            return monitoringService.startMonitoring();
+        }
+        return Completable.complete();
     }
 
     /**
